JITMapAdapter gives out row numbers that stop being true once the route list changes. selectItem keeps the number it got when a route was checked, so after routes are added, removed or moved it can name a different route or a row that no longer exists. A checked route that leaves the list and returns can also end up checked beside a newer choice. Taps on a row without a position report -1. We want selectItem to keep naming the selected route, or be -1 while that route is absent, at most one route checked, and only real positions reported for taps.

The selection lives in two places today. Each JITRoute carries its own isChecked, and the adapter keeps selectItem, a plain Int that checkSelectedDocument fills with data.indexOfFirst at the moment of the call. The flag travels with the route object wherever it goes in the list. The number does not, because nothing in that declaration or that function revisits it when the list changes afterwards. So the two agree right after a check and can drift apart from then on.

The list really does change under this adapter. JITMapFragment builds it with an empty arrayListOf() and later calls checkSelectedDocument on it, so rows must arrive after construction, probably through the base class. That makes a stored index a weak record of a choice. What the user picked is a route, and the row number is only a consequence of where that route currently sits.

Take a list of A, B and C. Checking C sets selectItem to 2. If D is then put in front, the list is D, A, B, C and selectItem still says 2, which is now B, while C is the route with isChecked set. If instead C is removed, 2 points past the end of A and B, and anyone indexing with it fails. With the selection remembered as the route itself, the first case reads 3 and the second reads -1, and if C comes back selectItem finds it again.

I therefore keep a private reference to the selected route and let the getter of selectItem look up its index on each read. The other candidate is an AdapterDataObserver that recomputes the number after each notification. That needs several callbacks, depends on each list change being announced, and lets another observer read the old number if it happens to run first. A lookup on read has none of those problems. Its cost is a linear scan per read, which is the same work checkSelectedDocument already does, and I accept it for a list of routes.

selectItem is a public var, so assignment has to keep working. The setter stores the value and remembers whatever route is at that index, using getOrNull so that -1 or an index beyond the end simply remembers nothing. In that case the getter returns the assigned number as it does now. An assigned index that hits a route starts following that route, and assignment still neither checks nor redraws anything. The one oddity is the same instance appearing twice in the list: the first occurrence wins, as it already does in checkSelectedDocument.

Remembering the route also exposes a gap in the at-most-one rule. data.forEach clears only routes that are in the list at that moment. Suppose C is checked, leaves the list, A is checked, and C returns: C still has isChecked true, so both A and C are marked. Clearing the remembered route before the loop closes this. If the remembered route is in the list, the loop sets its flag again anyway, so checking the same route twice still ends with it checked.

Matching stays by identity, and a route that is not in the list still leaves every item unchecked with selectItem at -1. The setter gives that for free, since -1 resolves to no route. The small difference is that a previously checked route which has since left the list is now unchecked as well, even when it is the one passed in. That fits the existing rule that an absent route selects nothing. The full redraw at the end stays as it is.

The tap callback has the same flaw in another form. absoluteAdapterPosition is RecyclerView.NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the next layout. The listener then receives -1, which is no use to code that wants a route. I read the position once, still at tap time, and call the listener only when it is a real one. A tap on the third row keeps reporting 2; a tap on a row that is going away reports nothing. The comment on onClickListener has to say so, because its users would notice.

A test should pin down the index after an insertion in front, after removal of the checked route, and after its return, with the values above. It should also cover checking A while C is away and then restoring C, expecting only A checked. Assigning selectItem directly deserves two cases, one inside the list that follows its route and one outside that reads back unchanged. The tap rule needs a bound row that has lost its position, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists JITRoute items, binding each one with the adapter's language, and reports taps through
  * onClickListener as the tapped position. checkSelectedDocument marks at most one item checked and
- * then rebinds every row.
+ * then rebinds every row. The selection belongs to a route and not to a row number, so selectItem
+ * keeps naming the selected route while the list around it changes.
  */
 package com.norlatro.newmaas.ui.home.jit_landing_page
 
@@ -21,15 +22,40 @@
 ) : BaseBindingAdapter<JITRoute>(data) {
 
     /**
-     * Receives the adapter position of the tapped row. While it is null, taps do nothing.
+     * Receives the adapter position of the tapped row. It is always a real position: a tap on a row
+     * that has none at that moment is dropped. While the listener is null, taps do nothing.
      */
     var onClickListener: ((route: Int) -> Unit)? = null
 
-    /** Index of the checked route; -1 until one is checked. */
+    /** The route [selectItem] stands for. It is kept while that route is missing from the list. */
+    private var selectedRoute: JITRoute? = null
+
+    /**
+     * Index of the selected route in the current list; -1 until one is checked and while the
+     * selected route is not in the list. It is looked up on each read, so it follows the route when
+     * others are added, removed or moved.
+     *
+     * Assigning an index selects the route that is there now, without checking or redrawing it. An
+     * index outside the list selects no route and is returned as assigned.
+     */
     var selectItem: Int = -1
+        get() {
+            val route = selectedRoute ?: return field
+            return data.indexOfFirst { it === route }
+        }
+        set(value) {
+            field = value
+            selectedRoute = data.getOrNull(value)
+        }
 
-    /** Checks only the given route, clears the others and redraws the list. */
+    /**
+     * Checks only the given route, clears the others and redraws the list. The route selected before
+     * is cleared even if it has left the list, so it cannot return checked beside the new one.
+     */
     fun checkSelectedDocument(route: JITRoute) {
+        // The loop below reaches only the routes that are in the list now.
+        selectedRoute?.isChecked = false
+
         // Matching uses identity (===), so a route that is equal but a different instance leaves
         // every item unchecked and sets selectItem to -1.
         data.forEach { it.isChecked = it === route }
@@ -71,9 +97,12 @@
 
             // Each bind replaces the previous listener on the recycled view.
             binding.layoutItem.setOnSafeClickListener() {
-                // The position is read at tap time, so it follows later moves. It is
-                // RecyclerView.NO_POSITION (-1) if the row has been removed.
-                onClickListener?.invoke(absoluteAdapterPosition)
+                // The position is read at tap time, so it follows later moves. A row that has been
+                // removed, or that waits for the layout after a full redraw, has no position.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener?.invoke(tappedPosition)
+                }
             }
         }
     }
